The custom dialog does not report the user's choice reliably. Any pause before a button press counts as a dismissal, so sending the app to the background tells the listener that the dialog was dismissed while it is still waiting for an answer, and a later press reports a second outcome. After the system recreates the dialog, for example on rotation, its buttons report to nobody. Each displayed dialog should report at most one outcome, and a dismissal only when it really goes away. When the listener is the hosting activity or a fragment beside the dialog, it should still get the answer after recreation.

Two faults in this dialog meet in the same situation, so I treat them together. onPause calls dismissListener?.onDismiss whenever neither isConfirmed nor isCancelled is set, whatever the reason for the pause. Separately, newInstance stores the listener only in a field, and the comment there says openly that a recreated instance has a null listener and skips every callback.

The first fault matters because a pause is not an answer. An activity pauses when the user goes to the home screen, when another activity covers it and when it is about to be recreated. In all of these cases the dialog comes back and still expects a decision, yet the listener has already been told that it was dismissed. If the listener reacts by leaving a flow or resetting state, the dialog that the user returns to is attached to something that has moved on.

Take a dialog created with isSuccess = false and ApiAction.DEFAULT. The user presses home, returns and then presses confirm. With the present code, the pause delivers onDismiss(false, errorCode, DEFAULT), because both flags are still false. The confirm press then delivers onConfirmClick(false, errorCode, DEFAULT), so the listener receives two contradictory outcomes for one dialog. With the new code the pause delivers nothing, and the listener receives only onConfirmClick.

Now take the same dialog with a fragment as its listener, and rotate the device before the confirm press. Today the old instance reports onDismiss while it pauses, and the new instance has dismissListener == null, so the confirm press sets isConfirmed and reaches nobody. The listener is left with the wrong outcome, and the real answer is lost. With the new code the old instance stays silent, the new instance finds the recreated fragment, and that fragment receives a single onConfirmClick.

Fixing only one of the two would not do. If I restored the listener but left onPause alone, a rotation would produce a dismissal followed by a genuine answer. If I corrected onPause but left the listener null, a rotation would produce no outcome at all.

To recognise a real dismissal I ask whether the dialog is going away for good. That is the case when the activity is finishing, or when this fragment or any of its ancestors is being removed. A back press or a tap outside makes DialogFragment remove itself, so isRemoving is already true when onPause runs, and the dismissal is reported from the same callback as today. The ancestor check is needed because a child fragment does not have its own isRemoving set when only its parent is removed.

Overriding DialogFragment's onDismiss looks like the natural alternative, but it does not settle the question. The library also invokes that callback while tearing down the view, which includes teardown for a configuration change, so I would need the same going-away test there anyway. Keeping the report in onPause leaves its timing unchanged for the ordinary dismissal, which is the safer choice for existing listeners.

onPause alone is no longer enough, though. If the dialog is paused because the app is in the background and code then removes it, onPause has already run without reporting and does not run again. onDestroyView does run in that case, so I repeat the same check there. For a rotation the check is false in both callbacks, because the activity is not finishing and nothing is being removed.

Checking in two callbacks makes a guard against double reporting necessary. I replace isConfirmed and isCancelled with a single isReported flag, since nothing needs to know which button was pressed, only that an outcome was delivered. All three callbacks go through reportOnce, which sets the flag before calling the listener, just as the click handlers set their flags first today. One consequence is that if both buttons were somehow pressed before the dialog closed, only the first press would count. The flag is cleared in onCreateDialog, so an instance that is shown again starts afresh.

For the listener I cannot put the object itself into the bundle, but I can save how to find it again. FragmentManager offers putFragment and getFragment for exactly this purpose, and they work without relying on tags or ids. BaseFragment passes itself as the listener and shows the dialog through its own parentFragmentManager, so the dialog and its listener share one manager and this covers the common case. If the listener is the hosting activity, a boolean in the saved state is enough, because the recreated fragment is attached to the new activity.

putFragment throws an IllegalStateException when the fragment does not belong to the manager, so saveListener first checks isAdded and compares the two parentFragmentManager values. A listener that fails this check is not saved, and the recreated dialog then skips callbacks as it does now. The same holds for a listener that is a plain object, which the give-up handlers under the login packages probably pass. There is no general way to rebuild such an object, and pretending otherwise would be worse than keeping the known limit. I say so in the comment in newInstance.

Restoring belongs in onCreate, because it runs once per instance and the manager already knows its restored fragments by then. It looks for a listener only when the field is null and saved state exists, so a dialog built through newInstance keeps the listener it was given. The cast is a safe one, so an activity that no longer implements OnCustomDialogDismissListener yields null instead of a crash. The existing saved keys keep their names, and newInstance keeps its signature, so callers compile as before.

Callers will notice one change in timing: listeners no longer receive onDismiss merely because the app went to the background. If some listener uses that as a substitute for its own pause handling, it has to do that work itself, which still has to be checked. A dismissal can also now arrive from onDestroyView when the activity finishes after it was stopped, at a point where a sibling fragment's view may already be gone. I accept that because the alternative is to drop the outcome silently, but onDismiss implementations should be read with it in mind.

Tests should pin down the number of callbacks as well as their kind. Pausing and resuming should report nothing, and a confirm press afterwards should report exactly one onConfirmClick. Recreating the activity and then pressing cancel should reach the new fragment or the new activity once, with the same isSuccess, error code and action. Dismissing by back press, removing the dialog while the activity is stopped, and finishing the activity should each give one onDismiss. A plain object as listener should survive recreation without a crash and without a callback.

@@ -3,9 +3,11 @@
  * OnCustomDialogDismissListener. newInstance puts the event code, the success flag and the
  * ApiAction name into the arguments and keeps the listener in a field. restoreState reads those
  * keys back from saved state or arguments before the dialog is built. The EventCode builds the
- * dialog with confirm and cancel listeners, and each listener sets its flag before calling back.
- * onPause reports a dismissal only when neither flag is set, and show adds the fragment through a
- * transaction that tolerates state loss.
+ * dialog with confirm and cancel listeners, and every outcome goes through reportOnce, so one
+ * displayed dialog reports at most one of confirm, cancel and dismiss. onPause and onDestroyView
+ * report a dismissal only when the dialog is going away for good. A listener that is the host
+ * activity or a fragment in the same manager is found again after recreation. show adds the
+ * fragment through a transaction that tolerates state loss.
  */
 package com.privovio.almevia.view.customdialog
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.privovio.almevia.module.callback.OnCustomDialogDismissListener
 import com.privovio.almevia.module.variable.loginlibraryenum.ApiAction
@@ -28,8 +31,10 @@
     private lateinit var dialogType: EventCode
     private var isSuccess: Boolean = false
     private var dismissListener: OnCustomDialogDismissListener? = null
-    private var isConfirmed: Boolean = false
-    private var isCancelled: Boolean = false
+    /**
+     * True once the displayed dialog has delivered its one outcome.
+     */
+    private var isReported: Boolean = false
     /**
      * Stays ApiAction.DEFAULT until restoreState reads a name.
      */
@@ -44,12 +49,31 @@
             bundle.putBoolean("almeVia_isSuccessKey", isSuccess)
             bundle.putString("almeVia_apiAction", apiAction.name)
             frag.arguments = bundle
-            // The listener lives only in this field, not in the bundle, so an instance the system
-            // recreates with the no-argument constructor has a null listener and skips every
-            // callback.
+            // The listener is not in the arguments. An instance the system recreates looks it up
+            // in onCreate, which works for the host activity or a fragment in the same manager;
+            // with any other listener the recreated instance skips every callback.
             frag.dismissListener = listener
             return frag
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (dismissListener == null && savedInstanceState != null) {
+            dismissListener = findListener(savedInstanceState)
+        }
+    }
+
+    /**
+     * Finds the listener that saveListener recorded, or null when it recorded none.
+     */
+    private fun findListener(savedState: Bundle): OnCustomDialogDismissListener? {
+        val owner: Any? = if (savedState.getBoolean("almeVia_listenerIsActivity")) {
+            activity
+        } else {
+            parentFragmentManager.getFragment(savedState, "almeVia_listenerFragment")
+        }
+        return owner as? OnCustomDialogDismissListener
     }
 
     private fun restoreState(savedInstanceState: Bundle?) {
@@ -69,14 +93,13 @@
         // only when arguments are null.
         restoreState(arguments)
         val builder = AlertDialog.Builder(context)
-        // The first listener is the confirm action and the second is the cancel action; each sets
-        // its flag first so that onPause does not also report a dismiss.
+        // A newly built dialog has an outcome of its own to report.
+        isReported = false
+        // The first listener is the confirm action and the second is the cancel action.
         return dialogType.setDialog(builder, DialogInterface.OnClickListener { _, _ ->
-            isConfirmed = true
-            dismissListener?.onConfirmClick(isSuccess, dialogType.errorCode, apiAction)
+            reportOnce { it.onConfirmClick(isSuccess, dialogType.errorCode, apiAction) }
         }, DialogInterface.OnClickListener { _, _ ->
-            isCancelled = true
-            dismissListener?.onCancelClick(isSuccess, dialogType.errorCode, apiAction)
+            reportOnce { it.onCancelClick(isSuccess, dialogType.errorCode, apiAction) }
         })
     }
 
@@ -88,10 +111,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Any pause before either button was pressed is reported as onDismiss, with the same
-        // isSuccess, error code and action that the button callbacks receive.
-        if (!isCancelled && !isConfirmed) {
-            dismissListener?.onDismiss(isSuccess, dialogType.errorCode, apiAction)
+        reportDismissIfLeaving()
+    }
+
+    private fun reportOnce(report: (OnCustomDialogDismissListener) -> Unit) {
+        if (isReported) return
+        // Set first, so that closing the dialog from the callback does not report again.
+        isReported = true
+        dismissListener?.let(report)
+    }
+
+    private fun reportDismissIfLeaving() {
+        // In the background or during recreation neither condition holds, because the dialog
+        // comes back. A removed parent does not mark its children, so ancestors are checked too.
+        val isLeaving = activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        if (isLeaving) {
+            reportOnce { it.onDismiss(isSuccess, dialogType.errorCode, apiAction) }
         }
     }
 
@@ -101,6 +137,17 @@
         outState.putInt("almeVia_dialogTypeKey", dialogType.code)
         outState.putBoolean("almeVia_isSuccessKey", isSuccess)
         outState.putString("almeVia_apiAction", apiAction.name)
+        saveListener(outState)
+    }
+
+    private fun saveListener(outState: Bundle) {
+        val listener = dismissListener ?: return
+        if (listener === activity) {
+            outState.putBoolean("almeVia_listenerIsActivity", true)
+        } else if (listener is Fragment && listener.isAdded && listener.parentFragmentManager === parentFragmentManager) {
+            // putFragment throws for a fragment outside this manager, hence the checks above.
+            parentFragmentManager.putFragment(outState, "almeVia_listenerFragment", listener)
+        }
     }
 
     fun show(manager: FragmentManager?, tag: String?, isCloseBeforeDialog: Boolean) {
@@ -126,5 +173,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers a dialog that is removed after it was already paused.
+        reportDismissIfLeaving()
     }
 }
